When a column has less height than its children need, or its minimum height is larger than its maximum, the layout carries on silently. Someone looking at a screen with shifted or overlapping children has nothing to go on. Please make the column layout report both situations in the log as warnings, once when they begin and not on every layout pass, and say which column is affected and with what heights. With detailed logging switched on, each pass should also explain how the height was divided. The resulting layout must stay exactly as it is.

The height logic in layout settles two awkward situations without a word. The first is a contradictory pair of limits: columnHeight is Math.max(minHeight, Math.min(columnRequestedHeight, maxHeight)), and the comment above it admits that the minimum wins when it exceeds the maximum. The second is a column that is too short: spaceToWeight is columnHeight minus totalGapHeightSum, and nothing remarks on it when the result is negative. Both are usually mistakes in the screen that sets up the column, yet the only evidence is children in odd places.

A concrete overflow shows why this is hard to trace. Take a requested height of 260, a minHeight of 0, a maxHeight of 200, a totalGapHeightSum of 260 and a weight sum of 0. columnHeight becomes 200 and spaceToWeight becomes -60. The excess is (1 - 0) * -60, so -60, spaceToWeight returns to 0, and yPos is whatever anchorY.scale(-60) yields. For an anchor other than the start that is probably a negative offset, so the first child begins above the column. Today that happens in silence. With the new lines the numbers are identical, and one warning says that the column needs 260.0 but gets 200.0, along with the requested height and the maxHeight that caused it.

The contradictory limits deserve their own message, because they need not lead to an overflow. With a minHeight of 120, a maxHeight of 80 and both the requested height and totalGapHeightSum at 100, the clamp gives 120 and spaceToWeight is 20. Everything fits, but the maximum that somebody set is ignored. The new warning names both values and says that minHeight is used, which holds for every requested height once the minimum is the larger one. The overflow warning stays quiet in this example, since 100 fits into 120.

I do not want to correct either situation here. Clamping spaceToWeight at 0 or swapping the limits would move children on existing screens, and some of those may have been tuned around the present result. Throwing would be worse still, since a slightly cramped dialog is usable and a failed one is not. Reporting leaves the decision with whoever owns the screen, so the calculations keep their order and operands, and the new code only reads their values.

Frequency is the main design question. A layout probably runs again whenever something in the scene changes, so a warning on every pass would bury the rest of the log. I keep one boolean per kind of problem on the instance and warn only when the condition turns true. When it turns false the flag clears, so a column that is repaired and later breaks again is reported again. A permanent flag would be simpler, but it would hide a second occurrence with different numbers. If one layout instance were shared by several sprites the flags would be shared too; I expect one instance per sprite, which is still worth checking.

Two cases must not trigger the overflow warning. A column whose height is zero or less has probably not been sized by its parent yet, so warning about it would be noise on an early pass; the check returns there and leaves the flag untouched. A tiny shortfall from float arithmetic is not a real problem either, so anything up to 0.5 is tolerated. A column of 100 with content of 100.3 stays quiet, while content of 101 is reported. The contradictory limits are checked regardless of the height, because they do not depend on it.

A warning is only useful if the column can be recognised. The constructor taking a name passes it to super and then calls init. I do not know from here how the superclass exposes that name, so I keep a private copy purely for messages. Many scenes create a plain new ColumnLayout() or pass only a gap, so the name is often absent; the message then says just column. In both cases it adds the text form of the target sprite, whose usefulness depends on what Sprite2 prints.

For deeper investigation I want detail at the FINE level. Where excessHeight is known, a message gives the weight sum, the excess and the anchor, because spaceToWeight has already been reduced by then. After the children are positioned, a summary gives the final and requested heights, the content height, the weights, the shared space, the start offset and whether children changed size. Both sit behind isLoggable, so no strings are built for them when FINE is off.

I use java.util.logging because it is part of the standard library and needs no new dependency. If the program routes its messages through some facility of its own, the logger can be bridged to it later. With the usual default configuration the warnings appear and the FINE messages do not, which is the split I want. I leave the final computeWidth call inside setSize and do not record its result, so the trace adds no measuring work.

A test can attach a handler to the logger named after the class. It should lay out the overflowing example twice and expect one warning, raise maxHeight to 300 and expect none, then lower it again and expect a second. The 120 and 80 limits should give exactly one warning about the limits, and a column of height zero should give none about overflow. It should also compare the target's size and the children's positions with FINE on and off, because the logging must never influence them.

@@ -4,8 +4,24 @@
 
 import tbs.scene.widget.Sprite2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColumnLayout extends AlignedLinearLayout
 {
+    private static final Logger LOGGER = Logger.getLogger(ColumnLayout.class.getName());
+
+    /**
+     * A shortfall up to this size is put down to float rounding and not reported.
+     */
+    private static final float OVERFLOW_TOLERANCE = 0.5f;
+
+    // Only used in log messages, null when the column was created without a name.
+    private String logName;
+    // Set while the problem persists, so that it is not reported on every pass.
+    private boolean limitsReported;
+    private boolean overflowReported;
+
     public ColumnLayout()
     {
         init();
@@ -14,6 +30,7 @@
     public ColumnLayout(final String name)
     {
         super(name);
+        logName = name;
         init();
     }
 
@@ -64,6 +81,9 @@
         // The minimum wins when minHeight exceeds maxHeight.
         final float columnHeight = Math.max(minHeight, Math.min(columnRequestedHeight, maxHeight));
 
+        warnAboutHeightLimits(targets);
+        warnAboutOverflow(targets, columnRequestedHeight, columnHeight, totalGapHeightSum);
+
         float spaceToWeight = columnHeight - totalGapHeightSum;
 
         float yPos               = 0;
@@ -77,6 +97,10 @@
             final float excessHeight = (1 - weightSum) * spaceToWeight;
             spaceToWeight -= excessHeight;
             yPos = anchorY.scale(excessHeight);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeForLog(targets) + ": weights add up to " + weightSum + ", excess " + excessHeight + " goes to anchor " + anchorY);
+            }
         }
 
 
@@ -91,5 +115,42 @@
 
         targets.setSize(computeWidth(targets), columnHeight);
         positionVertically(targets, yPos);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeForLog(targets) + ": height " + columnHeight + " (requested " + columnRequestedHeight + "), content " + totalGapHeightSum
+                    + ", weights " + weightSum + ", shared space " + spaceToWeight + ", start " + yPos + ", children resized " + sizeChanged);
+        }
+    }
+
+    private void warnAboutHeightLimits(final Sprite2 targets)
+    {
+        final boolean contradictory = minHeight > maxHeight;
+        if (contradictory && !limitsReported)
+        {
+            LOGGER.warning(describeForLog(targets) + ": minHeight " + minHeight + " exceeds maxHeight " + maxHeight + ", using minHeight");
+        }
+        limitsReported = contradictory;
+    }
+
+    private void warnAboutOverflow(final Sprite2 targets, final float requestedHeight, final float columnHeight, final float neededHeight)
+    {
+        if (columnHeight <= 0)
+        {
+            // The parent has probably not sized this column yet.
+            return;
+        }
+        final boolean overflowing = neededHeight - columnHeight > OVERFLOW_TOLERANCE;
+        if (overflowing && !overflowReported)
+        {
+            LOGGER.warning(describeForLog(targets) + ": needs " + neededHeight + " but gets " + columnHeight
+                    + " (requested " + requestedHeight + ", maxHeight " + maxHeight + ")");
+        }
+        overflowReported = overflowing;
+    }
+
+    private String describeForLog(final Sprite2 targets)
+    {
+        return (logName == null ? "column" : "column '" + logName + "'") + " of " + targets;
     }
 }
